The list style preview always draws the same way. The panel is surfaceVariant, the shadow is 3dp, and the description is fixed. Nothing shows whether this list style is the one the widget uses now, so the picker cannot mark the active choice.

The preview should be able to show a selected state. A selected panel should stand out by color, outline and shadow depth. Screen readers should also hear that the style is in use, since colour and outline only help sighted users.

Existing callers that pass only the image should keep today's unselected look.

Today the content lambda has one input, the drawable id in $listImage. It reads the color scheme from LocalColorScheme and keeps only surfaceVariant. It builds a full-width background with 14dp rounded corners and pads it by 12dp. It emits the Box node by hand and then places one Image inside. The Image fills the width at aspect ratio 2, is cropped, and has a 3dp shadow. Its content description is a single fixed string. No input can change any of this, so every card built from this class looks the same. A picker showing several styles has no way to tell the user which one is active.

The missing piece is an input that says whether the card is selected, plus a drawing that depends on it. ListStyleItem calls the one-argument constructor with only the image id, and that call must compile and look the same as now. So I keep the one-argument constructor and have it delegate with false. A second constructor takes the image id and a boolean and stores it in a new final field, $selected. That field follows the $listImage naming and sits beside it. A caller that knows the active style can pass true, and the existing call changes nothing.

For the look, I want the change obvious but inside the theme. The selected panel uses primaryContainer instead of surfaceVariant, and gets a 2dp border in primary around the same rounded shape. Color alone is weak because surfaceVariant and primaryContainer can be close in some palettes. Color plus an outline is the usual Material way to mark a chosen tile. I only read those two extra colors from the ColorScheme, the same way surfaceVariant is read now. So I keep the consumed scheme in a local instead of reading one field straight off the cast.

Modifier order matters. The current chain is fillMaxWidth, then background, then padding. I add the border after the background and before the padding. That way it traces the outer edge of the panel, and the 12dp padding still separates the picture from the edge. If the border came after the padding, it would be drawn inside the padded area and tight around the picture. That would look like a frame on the image, not a highlight on the card. Background and border get one RoundedCornerShape instance built from the 14dp corner. The shadow gets the same instance. Today RoundedCornerShape(corner) is built twice, once for the background and once for the shadow. A shared local keeps all three edges matched by construction.

The picture's shadow goes from 3 to 6 when selected, so the active card looks slightly raised. I keep this to a local elevation chosen from the flag and pass it where the literal 3 stood. The crop, the aspect ratio of 2 and the full width do not change. A 300dp wide panel still gives a 150dp tall picture in both states.

For accessibility, the description stays as it is when not selected. When selected it gets a short suffix meaning "currently in use", written in the same language as the existing text. A screen reader user then gets the same information the border gives a sighted user. I keep the unselected string exactly the same so existing behavior and any test that looks for the description still match.

There is a detail in how Image is called. Its change mask is 24624, which is 24576 plus 48. The 48, bits 0x30, sit in the slot for the second argument, the content description. They probably mark it as static, which was true while the description was a literal. Now the description depends on $selected, so calling it static would be wrong. A card switching between selected and unselected could skip updating its description. So I pass 24576, leaving the description's state uncertain. The painter, modifier and content scale slots keep the bits they had, and the defaults mask 104 stays as it is. The only cost is that Image compares the description itself instead of trusting the caller.

I considered other ways. One is to let the caller pass the colors, or a ready-made Modifier. But every caller would then have to know the theme details, and this class exists to hold that look in one place. Another is to draw a check mark over the picture. That would need a second child in the hand-emitted Box and a new icon resource. It would also make the node code harder to keep in order, and that order is fragile: start, create or reuse, set policy, locals, hash, modifier, end. My change touches only the modifier built before startReusableNode and the arguments to Image. The node emission and its pairing with composerImpl.end(true) stay as they are.

Now two inputs. With an image id and selected false, as the current single-argument call passes: background is surfaceVariant, no border, 12dp padding, shadow 3, plain description. That matches what the code draws today. The only difference is the change mask given to Image. With the same image and selected true: background is primaryContainer, a 2dp primary outline on the 14dp corners, the same 12dp inner space, a 6dp shadow under the picture, and the description with the in-use suffix.

The skip check at the top reads only the changed flags and the composer's skipping state, and I leave it alone. The flag reaches the lambda as a field, not a parameter. When the selection changes, the caller probably builds a new instance, and rememberComposableLambda probably updates its block and invalidates it. So a stale card should not survive a skip. That still has to be checked against how the caller remembers its lambdas.

A test should pin down four things. The one-argument constructor yields a false $selected. An unselected preview exposes exactly the current description. A selected preview exposes the suffixed description. Flipping the flag on an already composed card updates the description. That last case is the one the change-mask fix protects.

The header comment describes the panel as always surfaceVariant, and the comment near the Image names a 3dp shadow. Both become incomplete, so I update them to describe the selected variant. I also explain why the description's change bits are now left uncertain. The new border call needs BorderKt from foundation, which the file already uses for BackgroundKt, so I add that one import.

@@ -2,7 +2,10 @@
  * Draws the preview for the list widget card: a full-width panel in the theme's surfaceVariant
  * color, with 14dp rounded corners and 12dp inner padding, holding one picture from the $listImage
  * drawable resource. ListStyleItem builds it with the resource the picker chose from the
- * background luminance, and StyleCard invokes it below the card's description. The Box node is
+ * background luminance, and StyleCard invokes it below the card's description. When the card
+ * shows the style the widget currently uses, the panel turns primaryContainer with a 2dp primary
+ * border, the picture's shadow deepens, and its description tells screen readers the style is in
+ * use; unselected cards keep the plain surfaceVariant panel. The Box node is
  * emitted by hand in a fixed order: start the node, create or reuse it, set the measure policy,
  * locals, key hash and modifier, then close it.
  */
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.foundation.BackgroundKt;
+import androidx.compose.foundation.BorderKt;
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.foundation.layout.AspectRatioKt;
 import androidx.compose.foundation.layout.PaddingKt;
@@ -39,8 +43,22 @@
      */
     final int $listImage;
 
+    /**
+     * Whether this list style is the one the widget currently uses. When true the panel is drawn
+     * highlighted so the user can tell the active style apart from the other choices.
+     */
+    final boolean $selected;
+
+    /**
+     * Builds an unselected preview with the plain surfaceVariant panel.
+     */
     public ListStyleContent(int listImage) {
+        this(listImage, false);
+    }
+
+    public ListStyleContent(int listImage, boolean selected) {
         $listImage = listImage;
+        $selected = selected;
     }
 
     @Override
@@ -64,11 +82,26 @@
         androidx.compose.ui.Modifier fillWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
         ProvidableCompositionLocal localColors = ColorSchemeKt.LocalColorScheme;
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-        long background = ((androidx.compose.material3.ColorScheme) composerImpl.consume(localColors)).surfaceVariant;
+        androidx.compose.material3.ColorScheme colors = (androidx.compose.material3.ColorScheme) composerImpl.consume(localColors);
+        boolean selected = $selected;
+        // A selected style sits on primaryContainer instead of surfaceVariant, so it stands out from
+        // the other style cards even before the border is drawn.
+        long background = selected ? colors.primaryContainer : colors.surfaceVariant;
         float corner = 14;
-        androidx.compose.ui.Modifier boxModifier = PaddingKt.padding(
-                BackgroundKt.background(fillWidth, background, RoundedCornerShapeKt.RoundedCornerShape(corner)), 12);
+        androidx.compose.foundation.shape.RoundedCornerShape panelShape = RoundedCornerShapeKt.RoundedCornerShape(corner);
+        androidx.compose.ui.Modifier panelModifier = BackgroundKt.background(fillWidth, background, panelShape);
+        // The 2dp primary border follows the same 14dp corners and comes before the padding, so it
+        // outlines the panel edge and leaves the 12dp inner space around the picture unchanged.
+        if (selected) {
+            panelModifier = BorderKt.border(panelModifier, 2, colors.primary, panelShape);
+        }
+        androidx.compose.ui.Modifier boxModifier = PaddingKt.padding(panelModifier, 12);
         int imageRes = $listImage;
+        // The picture's shadow doubles its elevation for the selected style.
+        float shadowElevation = selected ? 6 : 3;
+        // The unselected description stays the plain one; the selected one adds a note, because the
+        // highlight alone only reaches sighted users.
+        String description = selected ? "多项倒数日列表效果示例（当前使用）" : "多项倒数日列表效果示例";
         // TopStart places the picture at the panel's top-left corner, inside the padding.
         androidx.compose.ui.layout.MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
         int boxHash = composerImpl.compoundKeyHash;
@@ -95,11 +128,12 @@
         }
         Updater.set(ComposeUiNode.SetModifier, boxMaterialized, composer);
         // The picture fills the width at aspect ratio 2, so a 300dp wide panel gives a 150dp tall
-        // picture. Crop scales it to cover that box, and the 3dp shadow uses the same 14dp corners
-        // as the panel.
-        ImageKt.Image(PainterResources_androidKt.painterResource(composer, imageRes), "多项倒数日列表效果示例",
+        // picture. Crop scales it to cover that box, and the shadow (3dp, or 6dp when selected) uses
+        // the same 14dp corner shape as the panel. The description depends on $selected, so its
+        // change bits are left uncertain rather than marked static.
+        ImageKt.Image(PainterResources_androidKt.painterResource(composer, imageRes), description,
                 ShadowKt.shadow(AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(
-                modifierCompanion, 1.0F), 2.0F, false), 3, RoundedCornerShapeKt.RoundedCornerShape(corner)), null, ContentScale.Crop, 0.0F, composer, 24624,
+                modifierCompanion, 1.0F), 2.0F, false), shadowElevation, panelShape), null, ContentScale.Crop, 0.0F, composer, 24576,
                 104);
         // Closes the Box node opened by startReusableNode above; the start and this end must stay
         // paired.
